Option texts with inline images break in several ways. A size suffix that is not two whole numbers, such as "?120|8x", throws while the option is rendered and takes the whole paper view down. A run of several whitespace characters after a link does the same. When an option is swapped while its images still download, a late download puts the old text back. A cancelled load of a URL that has its own query is retried without that query. The placeholder is sized differently from the image that replaces it, so the text jumps. Images should fail soft, stay with their content, and keep their room.

The option text is shown in one of two ways. Without any "http:" match it is set as plain text. Otherwise refreshContent renders it through Html.fromHtml, with getNullDrawable as the image getter, and then walks the matches from getSources to start a download for every link that carries a "width|height" suffix after its last '?'. Each finished download renders the whole text again, so whatever the memory cache holds by then replaces its placeholder. The idea is sound, but the way sizes, URLs and callbacks are handled along this path leaves several concrete failures. They all live in the same pipeline, so I want to rework that pipeline as a whole instead of patching it in five spots.

The first failure is parsing. refreshContent cuts the suffix out of each match, splits it on '|' and calls Integer.valueOf on both parts. getNullDrawable does the same on the source Html hands it. Either call throws a NumberFormatException for a suffix like "?120|8x", or for a source without '?' that happens to contain '|'. Both run during the first render, which the class comment says happens from setUI, and the view is built that way when DisplayPapersView creates each option. So one malformed link in one option probably kills the whole paper page. For an img tag whose src is "http://…/a.png?120|8x", the first Html.fromHtml pass already throws inside getNullDrawable. What I want is one parser that returns nothing for anything that is not two whole numbers, so such a link counts as unsized: no download, and a 0 by 0 placeholder. That is what an image without any suffix gets today, except that its placeholder today has bounds 5, 0, 10, 0.

The second failure sits in how refreshContent strips the terminator. getSources keeps the terminator in each match, and the pattern allows a run of whitespace, not a single character. The code removes only the last character. For a plain link followed by two line breaks, the suffix becomes "120|80" plus one newline, and Integer.valueOf on "80" plus the newline throws. After cutting the last character I trim the source. A tolerant parser that trims each part covers the same case a second time.

The third failure is staleness. The completion listener captures strContent and unconditionally sets it on mTvValue. setPaperQuestionKeyValueInfo lets a view show a different option. If a download for the previous content finishes after the swap, the old text comes back and the new option's text is lost. Color and size would stay, but the words are wrong. I record the content that refreshContent rendered last in a field. A completion only re-renders when its captured content still equals that field. I compare with equals and not by identity, because setUI passes a freshly trimmed string each time. Re-rendering the same option after a selection change should still let earlier downloads for that same text fill in their images. With equals, that keeps working.

The cancel path has two problems of its own. It calls loadImage with imageUri, the URI the loader reports. That URI is already the suffix-free download URL, and loadImage strips everything from the last '?' a second time. For a URL like "…/pic.png?v=2?120|80", the first request goes to "…/pic.png?v=2", but the retry goes to "…/pic.png". The fix I prefer is to strip the size suffix once, in refreshContent, and hand loadImage the finished download URL. The retry then reuses exactly the string it was given. The cancel path also retries without end, even for content that is no longer shown. Guarding the retry with the same "still shown" check stops that for swapped content. It keeps today's retry for the option on screen.

The fourth problem is visual. getNullDrawable computes showwidth and showheight, including the shrink to the screen width less 58 dp. It then gives the placeholder bounds from 5 to the unscaled-by-limit width plus 10, with the unlimited height. Take an image whose scaled size is 900 by 450 against a maxWidth of 600. The placeholder gets bounds 5, 0, 910, 450, while the bitmap that replaces it gets 0, 0, 600, 300. The placeholder overflows the text column, and the text jumps when the image arrives. Giving the placeholder the same limited bounds as the bitmap removes both effects. The small offset and padding go with it, which is the one visible change for images that do load.

I considered keeping the parsing inline in both places and just wrapping each Integer.valueOf in a try. But the two copies already differ: one works on the match with its terminator, the other on the Html source. Two copies of the size maths would drift again. A single parser, a single suffix stripper used for both the download URL and the cache key, and a single size function shared by placeholder and bitmap make the two paths agree by construction. The cache lookup in getNullDrawable keeps using the stripped source as its key, so it still matches the string passed to the loader. The download URL, the cache key and the displayed size then all come from the same helpers.

The render itself is repeated too. refreshContent and the completion listener each build an identical ImageGetter around getNullDrawable and call Html.fromHtml. I pull that into one private render method. This is not for tidiness alone: it makes sure the first pass and every later pass draw through the same getter, which the "swap every cached placeholder" behaviour relies on.

Some behaviour deliberately stays. getSources, getNullDrawable and dip2px keep their public signatures. getSources keeps its pattern and its return value, terminator included. Content without any "http:" match is still plain text. Downloads still go through ExamApplication.imageLoader with Utils.optionsnull. Failures are still only logged. The order inside setUI is untouched, so color and text size still apply to whatever refreshContent set. Parts beyond the second in a suffix like "1|2|3" are still ignored, as they are now.

On edge cases: a source with no '?' now parses as unsized outright, instead of being split as a whole and usually yielding one part. The result is the same 0 by 0 for the usual case and no exception for the odd one. Negative numbers still parse as before and produce whatever bounds they produce. I leave that alone, since it is not one of the failures above. A number too large for an int now counts as unsized instead of throwing. Spaces around the numbers, as in "120 | 80", are now accepted.

The comments have to follow. The class comment says every download re-renders the whole text; it now needs to say this only happens while that text is still shown, and that a malformed suffix no longer fails. The scale field comment names getNullDrawable as the place that multiplies by both factors, which moves into the shared size function. The loadImage comment describes stripping the suffix itself and retrying with the reported URI, and both change. The comment in refreshContent warning that a non-number throws becomes false and has to go.

The integer shrink maths is carried over unchanged, including its example. For 900 by 450 against maxWidth 600 it still gives 450 times 600 divided by 900, which is 300. Only now the placeholder uses that result as well.

A test should pin several things. A value holding an img tag with "?120|8x" renders without throwing and starts no download. A plain link followed by two newlines and a valid suffix starts exactly one download for the URL before the last '?'. A URL with its own query keeps that query on the request and on a retry after cancellation. A completion that arrives after setPaperQuestionKeyValueInfo has swapped in different text leaves the new text in place. For an over-wide uncached image, getNullDrawable's placeholder bounds equal the limited size the bitmap would get.

None of this touches the night and day styling in resetMode. The existing click test on options should see the same views and behaviour it sees today.

@@ -2,10 +2,11 @@
  * Renders one answer option while a paper is answered: a key label whose background and color
  * follow question type, selection and night mode, and the option text with inline images. setUI
  * sets the key and the scale factors, then refreshContent. Text with http links is parsed as HTML
- * with getNullDrawable as image getter, which draws a placeholder until loadImage has fetched the
- * bitmap into the shared loader's memory cache. Every finished download renders the whole text
- * again, so cached images replace their placeholders. Only the Activity constructor inflates the
- * child views.
+ * with getNullDrawable as image getter, which draws a placeholder of the image's final size until
+ * loadImage has fetched the bitmap into the shared loader's memory cache. Every finished download
+ * renders the whole text again if that text is still the one shown, so cached images replace
+ * their placeholders. A malformed size suffix makes an image unsized instead of failing. Only the
+ * Activity constructor inflates the child views.
  */
 package com.solvito.KYzhengzhi.view;
 
@@ -52,11 +53,17 @@
 	private PaperQuestionKeyValueInfo mPaperQuestionKeyValueInfo;
 	
 	/**
-	 * setUI must fill these before refreshContent, since getNullDrawable multiplies every width
-	 * and height by both; they start at 0.
+	 * setUI must fill these before refreshContent, since getShowSize multiplies every width and
+	 * height by both; they start at 0.
 	 */
 	private float scaleFace = 0;
 	private float scaleScreen = 0;
+	
+	/**
+	 * The content refreshContent rendered last. Downloads started for other content neither
+	 * render nor retry.
+	 */
+	private String mShownContent;
 	
 
 	public ChoicePapersAnswerView(Context context, AttributeSet attrs,
@@ -237,6 +244,7 @@
 	 */
 	private void refreshContent(String strContent)
 	{
+		mShownContent = strContent;
 		List<String> list = getSources(strContent);
 		final int listSize = list.size();
 
@@ -246,47 +254,49 @@
 		}
 		else
 		{
-			Html.ImageGetter imgGetter = new Html.ImageGetter()
-			{
-				@Override
-				public Drawable getDrawable(String source)
-				{
-					return getNullDrawable(source);
-				}
-			};
 			// First pass: every image not yet in memory shows as a pic_null placeholder.
-			mTvValue.setText(Html.fromHtml(strContent,imgGetter, null));
+			renderContent(strContent);
 			for(int i=0;i<listSize;i++)
 			{
-				String realUrl = list.get(i);
-				// Each match ends with its terminator character, hence length()-1. After the last
-				// '?' comes "width|height", e.g. ?120|80" gives width 120 and height 80. A
-				// non-number throws here.
-				realUrl = list.get(i).substring(list.get(i).lastIndexOf("?")+1,list.get(i).length()-1);
-				String[] arr = realUrl.split("\\|");
-				// A link without the "width|height" suffix is no sized image and is not loaded.
-				if (arr.length < 2)
+				// Each match ends with its terminator, a quote, '>' or a run of whitespace; the
+				// trim drops what is left of a longer run after the last character is cut.
+				String match = list.get(i);
+				String source = match.substring(0, match.length()-1).trim();
+				// A link without a whole-number "width|height" suffix is no sized image and is
+				// not loaded.
+				if (parseImageSize(source) == null)
 				{
 					continue;
 				}
-				int height = Integer.valueOf(arr[1]);
-				int width = Integer.valueOf(arr[0]);
-				loadImage(list.get(i), width, height, strContent);
-			}
-		}
-	}
-
-	/**
-	 * The download URL drops everything from the last '?', so "a.png?120|80" is requested as
-	 * "a.png". A cancelled load is started again with the URI the loader reports.
-	 */
-	private void loadImage(final String source, final int width, final int height, final String strContent)
-	{
-		String realUrl = source;
-		if (source.contains("?"))
-		{
-			realUrl = source.substring(0,source.lastIndexOf("?"));
-		}
+				loadImage(stripSizeSuffix(source), strContent);
+			}
+		}
+	}
+
+	/**
+	 * Sets the content as HTML with getNullDrawable as image getter, so each image shows from the
+	 * memory cache or as a placeholder.
+	 */
+	private void renderContent(String strContent)
+	{
+		Html.ImageGetter imgGetter = new Html.ImageGetter()
+		{
+			@Override
+			public Drawable getDrawable(String source)
+			{
+				return getNullDrawable(source);
+			}
+		};
+		mTvValue.setText(Html.fromHtml(strContent,imgGetter, null));
+	}
+
+	/**
+	 * Takes the download URL with the size suffix already dropped, so "a.png?120|80" is requested
+	 * as "a.png" while a URL's own query stays. A cancelled load is started again with the same
+	 * URL as long as its content is still shown.
+	 */
+	private void loadImage(final String realUrl, final String strContent)
+	{
 		ExamApplication.imageLoader.loadImage(realUrl, Utils.optionsnull,
 				new ImageLoadingListener()
 				{
@@ -307,23 +317,24 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage)
 					{
-						Html.ImageGetter imgGetter = new Html.ImageGetter()
+						// A download for content that was swapped out meanwhile must not put the
+						// old text back.
+						if (!isContentShown(strContent))
 						{
-							@Override
-							public Drawable getDrawable(String source)
-							{
-								return getNullDrawable(source);
-							}
-						};
+							return;
+						}
 						// Rendering again with the same getter swaps the placeholder of every
 						// image cached by now, not only this one.
-						mTvValue.setText(Html.fromHtml(strContent,imgGetter, null));
+						renderContent(strContent);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view)
 					{
-						loadImage(imageUri, width, height, strContent);
+						if (isContentShown(strContent))
+						{
+							loadImage(realUrl, strContent);
+						}
 					}
 				});
 	}
@@ -337,47 +348,27 @@
 	    }
 	
 	/**
-	 * A source with no "width|height" after its last '?' gets size 0; with no '?' at all,
-	 * lastIndexOf gives -1, the whole source is split and usually yields one part.
+	 * A source without a whole-number "width|height" after its last '?', or with no '?' at all,
+	 * gets size 0. The placeholder takes the same room the cached bitmap will take, so the text
+	 * does not shift when the image arrives.
 	 */
 	public Drawable getNullDrawable(String source)
 	{
 		// the source ends with "?width|height"
-		String realUrl = source;
-		realUrl = realUrl.substring(realUrl.lastIndexOf("?")+1,realUrl.length());
-		String[] arr = realUrl.split("\\|");
+		int[] size = parseImageSize(source);
 		// An image without the suffix is not loaded and takes no room.
-		if (arr.length < 2)
-		{
-			arr = new String[] { "0", "0" };
-		}
-		int height = Integer.valueOf(arr[1]);
-		int width = Integer.valueOf(arr[0]);
-		int showwidth = (int) (width * scaleFace * scaleScreen);
-		int showheight = (int) (height * scaleFace * scaleScreen);
-		int maxWidth = UiUtil.getScreenWidth(mContext) - dip2px(mContext, 58);
-		// Over-wide images shrink to maxWidth, the screen width less 58 dp, with the height scaled
-		// by the same ratio in integer division: 900x450 against maxWidth 600 gives 450*600/900 =
-		// 300.
-		if (showwidth > maxWidth)
-		{
-			showheight = showheight * maxWidth / showwidth;
-			showwidth = maxWidth;
-		}
+		if (size == null)
+		{
+			size = new int[] { 0, 0 };
+		}
+		int[] showSize = getShowSize(size[0], size[1]);
+		int showwidth = showSize[0];
+		int showheight = showSize[1];
 		Drawable emptyDrawable =  getResources().getDrawable(R.drawable.pic_null);
-        // Placeholder bounds use the scaled size before the width limit, plus 10 px and a 5 px
-        // left offset.
-        emptyDrawable.setBounds(5, 0, (int) (width * scaleFace * scaleScreen) + 10, (int) (height * scaleFace * scaleScreen));
+		// Placeholder bounds match the limited size a cached bitmap gets below.
+		emptyDrawable.setBounds(0, 0, showwidth, showheight);
 		
-		if (realUrl.contains("?"))
-		{
-			realUrl = realUrl.substring(0,realUrl.lastIndexOf("?"));
-		}
-		
-		if (source.contains("?"))
-		{
-			source = source.substring(0,source.lastIndexOf("?"));
-		}
+		source = stripSizeSuffix(source);
 		
 		Drawable drawable;
 		// The cache is checked by the suffix-free URL, the same string loadImage passed to the
@@ -399,6 +390,75 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Reads "width|height" after the last '?' of a source, e.g. "a.png?120|80" gives width 120
+	 * and height 80; parts beyond the second are ignored. Returns null when there is no '?', when
+	 * the suffix has fewer than two parts or when either part is no whole number, so such a link
+	 * counts as unsized instead of throwing.
+	 */
+	private int[] parseImageSize(String source)
+	{
+		int index = source.lastIndexOf("?");
+		if (index < 0)
+		{
+			return null;
+		}
+		String[] arr = source.substring(index+1).split("\\|");
+		if (arr.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt(arr[0].trim());
+			int height = Integer.parseInt(arr[1].trim());
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Drops everything from the last '?', giving the download URL and the memory cache key; a
+	 * source without '?' stays as it is.
+	 */
+	private String stripSizeSuffix(String source)
+	{
+		if (source.contains("?"))
+		{
+			return source.substring(0,source.lastIndexOf("?"));
+		}
+		return source;
+	}
+
+	/**
+	 * Scales a width and height by scaleFace and scaleScreen. Over-wide images shrink to maxWidth,
+	 * the screen width less 58 dp, with the height scaled by the same ratio in integer division:
+	 * 900x450 against maxWidth 600 gives 450*600/900 = 300.
+	 */
+	private int[] getShowSize(int width, int height)
+	{
+		int showwidth = (int) (width * scaleFace * scaleScreen);
+		int showheight = (int) (height * scaleFace * scaleScreen);
+		int maxWidth = UiUtil.getScreenWidth(mContext) - dip2px(mContext, 58);
+		if (showwidth > maxWidth)
+		{
+			showheight = showheight * maxWidth / showwidth;
+			showwidth = maxWidth;
+		}
+		return new int[] { showwidth, showheight };
+	}
+
+	/**
+	 * Whether the content is still the one refreshContent rendered last.
+	 */
+	private boolean isContentShown(String strContent)
+	{
+		return strContent.equals(mShownContent);
+	}
 	
 	/**
 	 * Finds each run from "http:" lazily up to the first quote, '>' or whitespace, keeping that
